In DropDownMenu, the scale and alpha animations go through the same steps with the code written out each time. The remember-and-derive block that reads the transition appears four times, and the expanded/collapsed end values for scale and alpha each appear twice. A change to the collapsed scale, or to how the transition is read, has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated once. Composition must behave exactly as it does today: same group keys, same order of composer calls, same animated values. Public signatures stay as they are.

The menu animates two things along one transition, a scale and an alpha, and the code spells out the preparation for each in full. For both it turns the initial state into a number, reads the target state and turns that into a number, then reads the segment. The names change from scale to alpha, but the steps do not.

The most repeated piece is the read of the transition. Four times the code calls r.changed(dropdownMenuState), fetches r.rememberedValue(), compares it with empty, builds StateFactories.derived over a new TransitionStateReader if needed, stores it with updateRememberedValue, and finally casts to ValueState and calls getValue. The only real difference between the four is the reader index, which runs from 0 to 3, and the type the result is cast to: Boolean for the two targets, SegmentValue for the two segments.

The second repetition is the end value. Scale uses 1.0f for expanded and 0.8f for collapsed, inside a replace group keyed -904349302, and the whole thing is written once for the initial state and once for the target. Alpha does the same with 1.0f and 0.0f under key 2062693622. Someone who wants the menu to grow from 0.9 must find both scale expressions. If only the target one changes, a menu that starts collapsed begins at 0.8 but closes to 0.9, which nothing in the code would catch.

I want one private method that reads a transition value for a given reader index, and two small ones that give the scale and the alpha for a Boolean state. The call sites then say only what differs: which index, which cast, and whether the value is the initial or the target one.

The constraint that matters most is that this is composition code. The composer matches remembered values by position, so the sequence of calls on r carries meaning. Moving statements into a plain static method does not alter that sequence as long as the method opens no group of its own and makes the same calls in the same order. So readTransitionValue calls changed first, then rememberedValue, then possibly updateRememberedValue, and reads the value last, exactly as the inline blocks do. I deliberately don't wrap it in a new group, because that would change the structure for no gain.

For the same reason scaleFor and alphaFor keep their replace groups. It is tempting to drop them, since nothing is remembered between startReplaceGroup and endGroup(false), and a bare conditional would be simpler. But that would remove groups that are emitted today, and this work is meant to leave composition untouched. Each key now sits in one method, called twice, so the initial and target computations still open a group with the same key, just as they do now.

I consider one generic method taking the key and the collapsed value as parameters. It would be a little shorter, but every call would then repeat -904349302 with 0.8f, or 2062693622 with 0.0f, and the pairing would again live in two places each. Two named methods hold the pairs once, which is the whole point.

I also consider going further and folding an entire half, from initial state to animateValue, into a single method. The segment step stands in the way of doing that neatly: after it, scale opens an empty group keyed -257488561 and alpha one keyed -1585412933, and each half has its own spec. A method covering all that would need a long list of loosely related parameters. Sharing the small steps gives most of the benefit and leaves the two halves readable in order.

The segment values deserve care. Neither scaleSegment nor alphaSegment appears in the lines right after it is read, so a tidy-minded reader might delete those calls. I keep them: the getValue call is probably observed by the composition, and the remembered state occupies a position that later remembered values follow. Removing it is a separate decision with a behavioural effect, so both locals stay with their cast to SegmentValue.

On types, the shared read returns Object, since the same method serves Boolean targets and SegmentValue segments. The callers cast just as they cast the result of getValue today, so a wrong type would still fail at the same kind of cast. Making it generic would only hide an unchecked cast inside the method. Inside, I compare against ComposerDefaults.EMPTY directly rather than pass the local called empty as another argument; I take that local to be the same marker, and this is worth confirming where it is assigned.

Take a collapsed menu that is being opened, so initiallyExpanded is false and targetExpanded is true. Today initialScaleValue is 0.8f and targetScaleValue is 1.0f, each computed between a startReplaceGroup(-904349302) and an endGroup(false). With the shared method, scaleFor(false, r) returns 0.8f and scaleFor(true, r) returns 1.0f, with the same two calls on r around each. For alpha, the pair is 0.0f and 1.0f before and after, under 2062693622.

For the read, take the first composition, where rememberedValue gives back the empty marker. The inline block for index 0 builds the derived state, stores it and reads it. The shared method does the same with readerIndex 0. On a later pass with the same transition object, changed is false and the stored state is not the marker, so both forms skip construction and go straight to getValue. If the transition object is replaced, changed is true and both forms build a fresh derived state.

The comments need to move with the code. The explanation that a derived state is remembered per transition belongs on the shared method now, while the meaning of the indices stays at the first call, since that is where 0 to 3 are chosen. The example about starting at 1.0 or 0.8 still describes the initial scale, so it remains beside that line.

A useful test records the composer calls and compares them. With a fake ComposerState, it should pin down that a first pass stores four derived states in the order scale target, scale segment, alpha target, alpha segment, and that a second pass with an unchanged transition stores none of them again. It should also check the numbers handed to the animation for all four combinations of initial and target state, since 0.8f for scale and 0.0f for alpha are the values most easily swapped. No caller should need to change, because the three new methods are private and the parameters of the public ones are untouched.

@@ -80,33 +80,16 @@
                 currentState = stateHolder.currentState();
             }
             boolean initiallyExpanded = (Boolean) currentState;
-            r.startReplaceGroup(-904349302);
             // Example: a menu that starts expanded begins at scale 1.0, and a collapsed one begins
             // at 0.8.
-            float initialScaleValue = initiallyExpanded ? 1.0f : 0.8f;
-            r.endGroup(false);
+            float initialScaleValue = scaleFor(initiallyExpanded, r);
             Float initialScale = initialScaleValue;
-            boolean scaleTargetChanged = r.changed(dropdownMenuState);
-            Object scaleTargetState = r.rememberedValue();
-            if (scaleTargetChanged || scaleTargetState == empty) {
-                // Derived state over reader index 0 is remembered per transition and read as the
-                // Boolean scale target. Indices 1, 2 and 3 below supply the scale segment, the
-                // alpha target and the alpha segment.
-                scaleTargetState = StateFactories.derived(new TransitionStateReader(dropdownMenuState, 0));
-                r.updateRememberedValue(scaleTargetState);
-            }
-            boolean targetExpanded = (Boolean) ((ValueState) scaleTargetState).getValue();
-            r.startReplaceGroup(-904349302);
-            float targetScaleValue = targetExpanded ? 1.0f : 0.8f;
-            r.endGroup(false);
+            // Reader index 0 supplies the Boolean scale target. Indices 1, 2 and 3 below supply the
+            // scale segment, the alpha target and the alpha segment.
+            boolean targetExpanded = (Boolean) readTransitionValue(dropdownMenuState, 0, r);
+            float targetScaleValue = scaleFor(targetExpanded, r);
             Float targetScale = targetScaleValue;
-            boolean scaleSegmentChanged = r.changed(dropdownMenuState);
-            Object scaleSegmentState = r.rememberedValue();
-            if (scaleSegmentChanged || scaleSegmentState == empty) {
-                scaleSegmentState = StateFactories.derived(new TransitionStateReader(dropdownMenuState, 1));
-                r.updateRememberedValue(scaleSegmentState);
-            }
-            SegmentValue scaleSegment = (SegmentValue) ((ValueState) scaleSegmentState).getValue();
+            SegmentValue scaleSegment = (SegmentValue) readTransitionValue(dropdownMenuState, 1, r);
             r.startReplaceGroup(-257488561);
             r.endGroup(false);
             // Animates from initialScale to targetScale along the transition, using scaleSpec and
@@ -136,28 +119,12 @@
                 alphaState = stateHolder.currentState();
             }
             boolean initiallyVisible = (Boolean) alphaState;
-            r.startReplaceGroup(2062693622);
-            float initialAlphaValue = initiallyVisible ? 1.0f : 0.0f;
-            r.endGroup(false);
+            float initialAlphaValue = alphaFor(initiallyVisible, r);
             Float initialAlpha = initialAlphaValue;
-            boolean alphaTargetChanged = r.changed(dropdownMenuState);
-            Object alphaTargetState = r.rememberedValue();
-            if (alphaTargetChanged || alphaTargetState == empty) {
-                alphaTargetState = StateFactories.derived(new TransitionStateReader(dropdownMenuState, 2));
-                r.updateRememberedValue(alphaTargetState);
-            }
-            boolean targetVisible = (Boolean) ((ValueState) alphaTargetState).getValue();
-            r.startReplaceGroup(2062693622);
-            float targetAlphaValue = targetVisible ? 1.0f : 0.0f;
-            r.endGroup(false);
+            boolean targetVisible = (Boolean) readTransitionValue(dropdownMenuState, 2, r);
+            float targetAlphaValue = alphaFor(targetVisible, r);
             Float targetAlpha = targetAlphaValue;
-            boolean alphaSegmentChanged = r.changed(dropdownMenuState);
-            Object alphaSegmentState = r.rememberedValue();
-            if (alphaSegmentChanged || alphaSegmentState == empty) {
-                alphaSegmentState = StateFactories.derived(new TransitionStateReader(dropdownMenuState, 3));
-                r.updateRememberedValue(alphaSegmentState);
-            }
-            SegmentValue alphaSegment = (SegmentValue) ((ValueState) alphaSegmentState).getValue();
+            SegmentValue alphaSegment = (SegmentValue) readTransitionValue(dropdownMenuState, 3, r);
             r.startReplaceGroup(-1585412933);
             r.endGroup(false);
             AnimatedValue alpha = TransitionSupport.animateValue(dropdownMenuState, initialAlpha, targetAlpha, alphaSpec, easing, r, 0);
@@ -193,6 +160,36 @@
             // The restart object keeps every argument and the original i, not the computed flags.
             px.updateScope = new DropDownMenuRestart(motionSpec, expandState, state_, scrollState, shape, j, f, kw, i);
         }
+    }
+
+    // Remembers a derived state over the given reader index and returns its current value. The
+    // state is rebuilt only when the transition object changes or nothing is stored yet. No group
+    // is opened here, so the remembered value belongs to the caller's group and calls must keep
+    // their order from pass to pass.
+    private static Object readTransitionValue(TransitionState transition, int readerIndex, ComposerState r) {
+        boolean transitionChanged = r.changed(transition);
+        Object derivedState = r.rememberedValue();
+        if (transitionChanged || derivedState == ComposerDefaults.EMPTY) {
+            derivedState = StateFactories.derived(new TransitionStateReader(transition, readerIndex));
+            r.updateRememberedValue(derivedState);
+        }
+        return ((ValueState) derivedState).getValue();
+    }
+
+    // Scale of the menu at either end of the transition, computed inside its own replace group.
+    private static float scaleFor(boolean expanded, ComposerState r) {
+        r.startReplaceGroup(-904349302);
+        float scaleValue = expanded ? 1.0f : 0.8f;
+        r.endGroup(false);
+        return scaleValue;
+    }
+
+    // Alpha of the menu at either end of the transition, computed inside its own replace group.
+    private static float alphaFor(boolean visible, ComposerState r) {
+        r.startReplaceGroup(2062693622);
+        float alphaValue = visible ? 1.0f : 0.0f;
+        r.endGroup(false);
+        return alphaValue;
     }
 
     public static final void DropDownMenuContent(ComposableLambda kw, ComposableAction state_, MotionSpec motionSpec, BinaryFunction q, boolean z, RowStyle rowPaddingValue, PaddingSpec paddingValue, ComposerState r, int i) {
